Simplify the control flow in the save panel class. In `changeScale`, the margin handling is one long `?.apply { ... } ?: run { ... return }` expression, so the early exit for a missing margin sits at the bottom and is easy to overlook before the border scaling. `dismiss` wraps its whole body in a negated condition, and the same loop over the loggers is written out twice. We want each exit to be obvious and the loop to exist once, so that later changes are safer. Scaling results, log texts, call order and dismiss behaviour must stay exactly as they are.

The part that most needs attention is `changeScale`. It computes `divX`, stores the new scale, and then handles the margin in a single expression: `collageConfig.margin?.apply { ... }` for the normal case and `?: run { ... return }` for null. The `return` inside `run` leaves the whole function, so the two border statements after the expression only run when a margin exists. That is correct, but a reader has to know that `apply` always returns its non-null receiver, and also has to spot a non-local return at the end of the fallback.

The fallback is further buried because it contains its own logging loop: a `DelegateHolder.hasLoggers()` check, a `forEach` over `LoggerRegistry.loggers`, and a `logMessage` call at `Log.DEBUG` with a null third argument. `capturePic` opens with the same five-line shape, and only the message differs. The two copies can drift apart, and each one pushes the real work of its function further down.

I read the margin into a local `val` and test it for null first. The null branch logs its message, keeps the comment about the scale already being updated, and returns. Everything after that branch is the normal path at one indentation level, ending in the border scaling. Because the local is a `val`, Kotlin smart-casts it after the check, so no `!!` or further safe call is needed. I keep the write-back to `collageConfig.margin` and the `marginLiveData.setValue` call, since the setter or the observers probably matter to the screen, and this cleanup is no place to find out.

For the logging, the tempting shortcut is `DelegateHolder.logDebug`, which `changeScale` already calls with a lambda. I would have to check that it reaches the same loggers with the same level and arguments before swapping it in, and a refactor should not hinge on that. A small private function, `logToAll`, that holds the existing check and loop gives the same result without the question. Both messages are constant strings, so passing them as plain `String` arguments builds nothing extra when there are no loggers.

`dismiss` gets the same treatment as the null margin: `if (isCaptured) return`, followed by the three steps in their present order, which are notifying the activity, removing the view from its parent, and clearing `isShowing`. The local `val rootView = rootView` only shadows the property of the same name, so the property can be used directly. `TypeClickListener` and `TypeDelayedTask` both call `host.dismiss()`, and the signature they rely on does not change.

Take a stored scale of 1.0, an `outerMargin` of 8 and a `borderWidth` of 4, and call `changeScale(2.0f)`. Under the present lines `divX` is 2, `outerMargin` becomes 16, the margin is published, and then `borderWidth` becomes 8 and is published. The new lines perform the same multiplications and the same `setValue` calls in the same order. With a null margin, the present lines leave the stored scale at 2.0, log that the margin is null, and leave `borderWidth` at 4, and the new lines do the same.

That null case has an awkward consequence: the scale moves on while the border does not, so a later call with a margin present works from a ratio the border never received. The existing comment already records this. Changing it would alter results, so I leave it alone and only make the branch easier to see.

Tests should pin both paths of `changeScale`: with a margin, all three margin fields and the border follow the ratio, and without one, only the stored scale changes and no border value is published. For `dismiss`, one test should check that nothing happens when `isCaptured` is true, and another that the activity is notified, the view is detached and `isShowing` becomes false when `isCaptured` is false. A registered fake logger can confirm that both constant messages still arrive unchanged at `Log.DEBUG`.

@@ -60,11 +60,7 @@
 
     fun capturePic(s: Float) {
         ConvertHelper.markFirstCoreFunction("Collage")
-        if (DelegateHolder.hasLoggers()) {
-            LoggerRegistry.loggers.forEach {
-                it.logMessage(Log.DEBUG, "CollageSaveTT:: capturePic: start capturePic",null)
-            }
-        }
+        logToAll("CollageSaveTT:: capturePic: start capturePic")
         changeScale(s)
         val captureLayout = dataBinding.captureLayout
         val callback = CollageCaptureCallback(0, this)
@@ -98,24 +94,20 @@
         // to 2.0 gives 2, and 2.0 back to 1.0 gives 0.5. The stored scale must not be zero.
         val divX = scale / this.scale
         this.scale = scale
-        collageConfig.margin?.apply {
-            DelegateHolder.logDebug({"CollageSaveTT::changeScale: marginX: ${scale}, divX: $divX"})
-            outerMargin *= divX
-            innerMargin *= divX
-            cornerRadius *= divX
-
-            collageConfig.margin = this
-            collageConfig.marginLiveData.setValue(this)
-        }?: run {
-            if (DelegateHolder.hasLoggers()) {
-                LoggerRegistry.loggers.forEach {
-                    it.logMessage(Log.DEBUG, "CollageSaveTT::changeScale: collageMargin is null",null)
-                }
-            }
+        val margin = collageConfig.margin
+        if (margin == null) {
+            logToAll("CollageSaveTT::changeScale: collageMargin is null")
             // this.scale has already been updated, while the border width stays unscaled on this
             // path.
             return
         }
+        DelegateHolder.logDebug({"CollageSaveTT::changeScale: marginX: ${scale}, divX: $divX"})
+        margin.outerMargin *= divX
+        margin.innerMargin *= divX
+        margin.cornerRadius *= divX
+
+        collageConfig.margin = margin
+        collageConfig.marginLiveData.setValue(margin)
         // The border is scaled only when a margin exists, by the same ratio as the margins.
         collageConfig.borderWidth *= divX
         collageConfig.borderWidthLiveData.setValue(collageConfig.borderWidth)
@@ -124,11 +116,17 @@
     fun dismiss() {
         // Once a capture has completed, dismiss neither notifies the activity nor removes the
         // view.
-        if (!isCaptured) {
-            activity.onSaveViewDismissed()
-            val rootView = rootView
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-            isShowing = false
+        if (isCaptured) return
+        activity.onSaveViewDismissed()
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        isShowing = false
+    }
+
+    private fun logToAll(message: String) {
+        if (DelegateHolder.hasLoggers()) {
+            LoggerRegistry.loggers.forEach {
+                it.logMessage(Log.DEBUG, message, null)
+            }
         }
     }
 }
